The album and vibration tests leave common paths unchecked. Every album test starts with no searchpic folder at all, so nothing shows that a second save into an existing folder still works and leaves earlier pictures alone. The failure test checks only the Unity message, not that no media scan is announced for a file that was never written. The vibration test only covers a looping pattern, never one played once. These cases should be pinned down too, so that album reuse and single-shot vibration patterns cannot break without a test failing.

The album tests each begin from a clean external storage directory. In savedImageIsAJpegInSearchpicAndScanned the searchpic folder does not exist until SaveImageAddAlbum creates it. In missingImageOrUnwritableAlbumReportsFailure the path is either never reached or is blocked by a plain file. So the ordinary second save, where the folder is already there and already holds a picture, is never exercised. If the album code treated an existing folder as an error, or cleared the folder before writing, every test would still pass.

I want a new case that creates searchpic up front with a known file inside, earlier.jpg holding the bytes 1, 2, 3, and then saves the PNG from the cache. After the call the folder should hold two entries: the untouched earlier.jpg and one new file. I find the new file by listing the folder with a filename filter that skips earlier.jpg, so I do not have to guess the name the save picks, which is probably based on the time. Then I check the same facts the first test checks for the new file: byte 1 is 0xD8, the first broadcast's data is its file: URI, and Unity gets the success text. I also read earlier.jpg back and compare it to the bytes 1, 2, 3.

Today, with that setup, nothing in the suite runs the code, so a save that wiped the folder would leave one entry and go unnoticed. Under the new case that save would give a total count of 1 instead of 2 and fail. A save that threw on the existing folder would produce the failure text instead of the success text and fail as well. I use assertTrue on album.mkdirs() so that the setup itself cannot silently fall back to a missing folder. Each Robolectric test gets fresh storage, so the folder is new at that point.

The failure test asserts only the Unity message, repeated twice. A sharper check is that no broadcast went out at all. A media scan for a file that was never written would point the gallery at nothing. The first test already relies on the scan being broadcast 0, which means nothing else broadcasts before the scan during these calls, so an empty getBroadcastIntents() list after both failures is a fair expectation. I also assert that searchpic is still a plain file afterwards. That shows the failed save left the blocking file alone and did not try to replace it. It probably also did not try to delete it; that still has to hold in the album code, but the assertion will tell.

On the vibration side, vibratesRepeatsAndStops passes repeat index 1, so the pattern loops. Android uses -1 to mean "play once", and that is the everyday case for a feedback buzz from Unity. A separate test is cleaner than adding another call to the existing one. That test deliberately shares one ShadowVibrator and checks each state before the next call overwrites it, and a fourth step would make it harder to read. The new test builds its own activity and vibrator, calls vibrate with {0, 250, 100, 250} and -1, and checks that getPattern returns that array and getRepeat returns -1. It also checks that isCancelled is false, since nothing cancelled.

For the pattern example, the present suite only ever records a repeat of 1. Under the new test, a vibrate that dropped or rewrote a -1 repeat, for instance by clamping it to 0 so the pattern looped forever, would make getRepeat return 0 instead of -1 and fail.

I considered checking the decoded JPEG's size against the 40 by 30 picture. I decided against it, because how Robolectric decodes bitmaps depends on its graphics mode, and a size check could fail for reasons unrelated to the album code. The 0xD8 byte check already proves the re-encoding, so I reuse it.

The header comment describes what the album and vibration tests read, so it has to mention the pre-existing folder, the absence of a scan on failure, and the once-only pattern. No existing assertion is loosened; every new check sits alongside the old ones. The new code needs no new imports, since File, Files, Uri, shadowOf and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Exercises AndroidMethodInterface against Robolectric's storage, broadcast and vibrator shadows.
  * The album tests write a PNG into the app cache, call SaveImageAddAlbum, and then read the
  * searchpic folder, the media-scan broadcast and the messages that Unity received through
- * Loopback.unity(). The vibration test uses one ShadowVibrator across Shock, vibrate and
+ * Loopback.unity(). They cover a fresh folder, an existing folder that already holds a picture,
+ * and failures, which must broadcast no scan. A single-shot pattern (repeat -1) gets its own
+ * test. The looping vibration test uses one ShadowVibrator across Shock, vibrate and
  * virateCancle, so each call's state is checked before the next call overwrites it.
  */
 package com.BriveFen.Search;
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	public void existingSearchpicFolderIsReusedAndKeepsItsFiles() throws Exception {
+		File album = new File(Environment.getExternalStorageDirectory(), "searchpic");
+		assertTrue(album.mkdirs());
+		File earlier = new File(album, "earlier.jpg");
+		Files.write(earlier.toPath(), new byte[] {1, 2, 3});
+		File image = new File(app.getCacheDir(), "shot.png");
+		Files.write(image.toPath(), png(picture(40, 30, false)));
+
+		AndroidMethodInterface.SaveImageAddAlbum(app, image.getPath());
+
+		// The earlier picture stays as it was, and exactly one new file joins it.
+		assertEquals(2, album.listFiles().length);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+		File[] saved = album.listFiles((dir, name) -> !name.equals("earlier.jpg"));
+		assertEquals(1, saved.length);
+		assertEquals((byte) 0xd8, Files.readAllBytes(saved[0].toPath())[1]);
+		assertEquals(Uri.fromFile(saved[0]), shadowOf(app).getBroadcastIntents().get(0).getData());
+		assertEquals("ARKitSLamModuleController.SaveBack: 图片保存到本地成功!\n", unity());
+	}
+
+	@Test
 	public void missingImageOrUnwritableAlbumReportsFailure() throws Exception {
 		File image = new File(app.getCacheDir(), "shot.png");
 		// This first call runs before the file exists, so reading the picture fails.
@@ -71,8 +94,13 @@
 		Files.write(image.toPath(), png(picture(40, 30, false)));
 		// A plain file named searchpic stands where the album folder should go, which causes the
 		// second failure.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "searchpic").toPath(), new byte[1]);
+		File blocker = new File(Environment.getExternalStorageDirectory(), "searchpic");
+		Files.write(blocker.toPath(), new byte[1]);
 		AndroidMethodInterface.SaveImageAddAlbum(app, image.getPath());
+
+		// Nothing was written, so no media scan may be announced, and the blocking file stays.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(blocker.isFile());
 
 		// Both failures report the same text, hence repeat(2).
 		assertEquals("ARKitSLamModuleController.SaveBack: 图片保存到本地失败!\n".repeat(2), unity());
@@ -99,4 +127,17 @@
 		// isCancelled tells a cancel apart from a vibration that simply ended.
 		assertTrue(vibrator.isCancelled());
 	}
+
+	@Test
+	public void patternWithoutRepeatPlaysOnce() {
+		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+		long[] pattern = {0, 250, 100, 250};
+		// Repeat index -1 is Android's value for playing the pattern once without looping.
+		AndroidMethodInterface.vibrate(activity, pattern, -1);
+		assertArrayEquals(pattern, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
+		assertFalse(vibrator.isCancelled());
+	}
 }
